The compact-file tests can only write rules that claim exactly one block, so nothing checks how OrePolicy reads a rule listing several blocks. That leaves gaps. Nothing shows that every block of a rule leads back to that rule. Nothing shows that a block repeated inside one rule, or a later block clashing with another rule, is refused. Nothing shows that a rule with an empty block list is refused when it comes from a file. Real ore rules often group several block variants, so the test file should be able to write such rules and pin these behaviours down.

The JSON rule(String, String) helper builds one rule object as a string. It always emits a one-element blocks array, `"blocks":["` + block + `"]`. Every compact file in the tests therefore has rules with a single block each. The duplicate-block checks in invalidFilesAreRejected only cover a clash between two different rules, rule("a", "x:a") next to rule("b", "x:a"), and a malformed lone block "X A". The only positive lookups by block go through the bundled resource in bundledPolicyFindsRulesByMaterialAndBlock. Those use one known block, "tfmg:lignite". So the mapping from several blocks of one rule to that rule is never exercised from a file.

The smallest useful option is to let the JSON helper take any number of blocks. I make it rule(String id, String... blocks) and build the array by quoting each block and joining them with commas. A call like rule("a", "x:a") still produces exactly the same text as today, `"blocks":["x:a"]`. That matters because the last assertion in invalidFilesAreRejected calls .replace("\"minRing\":1", "\"minRing\":0") on that string, and it must still find its target. rule("a", "x:a", "x:c") produces `"blocks":["x:a","x:c"]`.

One case needs care. If I joined the blocks and then wrapped the result in quotes, rule("a") would emit `"blocks":[""]`, a single empty block id. That would test the block-format check instead of the empty-list check. So I write the quotes per element, and rule("a") becomes `"blocks":[]`. The record constructor already refuses an empty block list, as the second record case in invalidRulesAreRejected shows. A file with such a rule should therefore fail the way the minRing-0 case does, with a RuntimeException whose cause carries the record's message.

I also considered a second helper next to the old one, something like rules-with-blocks. But a varargs parameter keeps every existing call source-compatible. It avoids two near-identical string builders. It also cannot clash with the record-building rule(int, int, Integer, Integer, List, List) overload, because the parameter types differ from the first argument on. I use a StringBuilder loop rather than pulling in streams, to keep the imports as they are apart from what the new test needs.

For rejected cases, I add three rows beside the existing block checks. The first is a block listed twice in one rule: rule("a", "x:a", "x:a") should give "Invalid/duplicate block x:a". The comment above those rows says block ids must be unique across all rules. A repeat inside one rule is the same uniqueness check applied one level down, so I expect the same message. The second row is a clash on a non-first block, rule("a", "x:a", "x:b") with rule("b", "x:c", "x:b"), which should name x:b. This shows the check looks at every block and not just the first. The third is a malformed block in second position, rule("a", "x:a", "X A"), which should still be reported as "Invalid/duplicate block X A".

For the empty list, I only pin the start of the cause's message, "Invalid ore rule". That is the prefix the record-level test pins for the same condition. The existing file-level assertion pins the full "Invalid ore rule: a" for the minRing case, but I prefer not to assume that every record check words its message identically.

The positive test loads a file with rule("a", "x:a", "x:c") and rule("b", "x:b"). It checks that rules() holds exactly the ids a and b. I compare the key set against Set.of("a", "b") rather than a list, because the bundled test fixes iteration order only for the bundled file. I do not want to claim whether order follows the file or the ids. The test then asserts with assertSame that forBlock("x:a") and forBlock("x:c") both return policy.rule("a"), and that forBlock("x:b") returns policy.rule("b"). This mirrors the identity guarantee the bundled test already states for lignite. Finally, an unclaimed "x:d" should give null, matching the bundled test's behaviour for "minecraft:stone". That needs java.util.Set as a new import.

The class header describes the compact files as assembled by file() and the JSON rule(). Since that helper can now write several blocks, I extend that sentence so the comment stays accurate. The new Javadoc on the helper mirrors the one on file(). It says that with no blocks the helper writes an empty array, and that the record refuses it.

Under the present helper, a rule claiming two blocks cannot be written at all without hand-building JSON. Under the new one, rule("a", "x:a", "x:a") yields `{"id":"a",...,"blocks":["x:a","x:a"]}`, and loading it through file(1, "minecraft:overworld", ...) is expected to throw IllegalArgumentException starting with "Invalid/duplicate block x:a". rule("a") yields `"blocks":[]`, and loading it is expected to fail with a cause whose message starts with "Invalid ore rule".

No existing check is dropped or weakened. All current calls to the JSON rule() produce byte-identical strings. The record-level tests and the sample test are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks how OrePolicy reads and validates ring rules from three sources: the bundled
- * /ore-rings.json, compact files assembled by file() and the JSON rule(), and Rule records built
+ * /ore-rings.json, compact files assembled by file() and the JSON rule() (which may claim several
+ * blocks for one rule), and Rule records built
  * directly by the other rule() and band(). rejected() expects an IllegalArgumentException and pins
  * only the start of its message. The last test covers Rule.sample, which turns a number in [0,1)
  * into a height inside the band.
@@ -13,6 +14,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -35,8 +37,15 @@
             + "\",\"revision\":\"t\",\"rules\":[" + String.join(",", rules) + "]}"));
     }
 
-    private static String rule(String id, String block) {
-        return "{\"id\":\"" + id + "\",\"minRing\":1,\"maxRing\":6,\"peaks\":[],\"rates\":[1,1,1,1,1,1],\"blocks\":[\"" + block + "\"]}";
+    /**
+     * Writes a rule allowed in all six rings with flat rates that claims the given blocks, in
+     * order; with no blocks it writes an empty array, which the record refuses.
+     */
+    private static String rule(String id, String... blocks) {
+        StringBuilder list = new StringBuilder();
+        for (String block : blocks)
+            list.append(list.length() == 0 ? "" : ",").append('"').append(block).append('"');
+        return "{\"id\":\"" + id + "\",\"minRing\":1,\"maxRing\":6,\"peaks\":[],\"rates\":[1,1,1,1,1,1],\"blocks\":[" + list + "]}";
     }
 
     private static OrePolicy.Rule rule(int minRing, int maxRing, Integer minY, Integer maxY, List<Integer> peaks, List<Double> rates) {
@@ -116,10 +125,29 @@
         // check.
         rejected("Invalid/duplicate block x:a", () -> file(1, "minecraft:overworld", rule("a", "x:a"), rule("b", "x:a")));
         rejected("Invalid/duplicate block X A", () -> file(1, "minecraft:overworld", rule("a", "X A")));
+        // The same holds inside one rule: a block listed twice, a later block already claimed by
+        // another rule, and a malformed second block are all refused.
+        rejected("Invalid/duplicate block x:a", () -> file(1, "minecraft:overworld", rule("a", "x:a", "x:a")));
+        rejected("Invalid/duplicate block x:b", () -> file(1, "minecraft:overworld", rule("a", "x:a", "x:b"), rule("b", "x:c", "x:b")));
+        rejected("Invalid/duplicate block X A", () -> file(1, "minecraft:overworld", rule("a", "x:a", "X A")));
         rejected("Empty ore policy", () -> file(1, "minecraft:overworld"));
         // A rule in the file goes through the record's own checks.
         assertEquals("Invalid ore rule: a", assertThrows(RuntimeException.class, () -> file(1, "minecraft:overworld",
             rule("a", "x:a").replace("\"minRing\":1", "\"minRing\":0"))).getCause().getMessage());
+        // A rule that claims no blocks reaches the record's empty-block check the same way.
+        assertTrue(assertThrows(RuntimeException.class, () -> file(1, "minecraft:overworld", rule("a")))
+            .getCause().getMessage().startsWith("Invalid ore rule"));
+    }
+
+    @Test
+    void compactFileMapsEveryBlockOfARuleToThatRule() {
+        OrePolicy policy = file(1, "minecraft:overworld", rule("a", "x:a", "x:c"), rule("b", "x:b"));
+        assertEquals(Set.of("a", "b"), policy.rules().keySet());
+        // Each block of a multi-block rule leads to the very Rule instance of its material.
+        assertSame(policy.rule("a"), policy.forBlock("x:a"));
+        assertSame(policy.rule("a"), policy.forBlock("x:c"));
+        assertSame(policy.rule("b"), policy.forBlock("x:b"));
+        assertNull(policy.forBlock("x:d"));
     }
 
     @Test
